When someone searches for a place, each row of the location list shows the localized and administrative names as plain text. Nothing shows which part of a name matched what they typed, so picking between similar places means reading every row in full. We want the list to accept the current search text and show each match in bold in both names, regardless of case and ignoring spaces around the search text. The rows should update when that text changes. Screens that supply no search text must look and behave exactly as they do now.

Today onBindViewHolder takes the location at the given position and assigns localizedName to tvLocation and administrativeName to tvAdmin without any processing. The adapter has a listener for taps and a data property for the rows, but no way to learn what the user searched for. The gap is therefore in the adapter's inputs as much as in the binding. A screen could not ask for emphasis on a match even if it knew the text.

I add a query property next to listener, with an empty string as its default. Its setter trims the value, compares the result with the stored one, and calls notifyDataSetChanged only when they differ. This matches how the class already works: its header comment says that assigning data is what refreshes the rows, so assigning the other input that affects them should do the same. The comment would be incomplete once query exists, so I extend it.

One alternative is to let the screen put styled text into the locations before assigning them. That would mix presentation into LocationListParcelable, and every keystroke would need a new list even when the results are the same. Another is to pass the query through the constructor, but the text changes while the adapter is alive. The widget configuration screen and the add-location screen both create LocationListAdapter with no arguments, and a property with a default keeps those calls compiling and their rows plain.

The marking goes into a private helper, markQuery, used for both names. It returns the name untouched when the name is null, the query is empty, or there is no match, so in those cases the text views receive the same value as now. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan over each occurrence, found with indexOf and ignoreCase set to true. I choose bold because it needs no new colour or layout resource and does not depend on the theme.

Take a location with localizedName "New York" and administrativeName "New York", and the query "york". Under the present lines both views get the plain string. Under the new lines both get the same characters with a bold span from index 4 to index 8. With the query " par ", the setter stores "par", so "Paris" is bold from 0 to 3, while "Île-de-France" contains no match and is passed through as it is.

Two details in the loop matter. The empty query has to be rejected first, because indexOf finds an empty string at every position and the search would never advance. Each occurrence also needs its own StyleSpan, since setting the same span object again moves it instead of adding a second one. The search resumes at the end of the previous match, so matches never overlap: "ana" in "Banana" marks only indices 1 to 4.

Recycled rows need no cleanup, because each bind replaces the whole text of both views and a bold part from an earlier query cannot linger. The tap handling still receives the location itself, so the styling never reaches the listener. One limit remains: the comparison ignores case but not accents, so "zurich" leaves "Zürich" plain. I accept that, because folding accents can change the length of the text and would require mapping indices back to the original name.

A test should bind a row with a mixed-case match and check the span's start and end, then check a name with two matches and one with none. It should also confirm that a null administrativeName still binds, and that a whitespace-only query on a fresh adapter triggers no rebind. The screens still have to assign query from their search fields before users see any difference; the add-location screen is probably the first candidate.

@@ -2,10 +2,15 @@
  * Shows a list of locations in a RecyclerView, each row filled from a CityWidgetItemBinding with
  * the location's localized and administrative names. Rows are counted and bound from the data
  * property rather than from the ListAdapter's own list, so assigning data is what refreshes the
- * rows. A tap on a row passes that row's location to the listener, if one is set.
+ * rows. Assigning a different query rebinds them too, with its matches in the names shown in bold.
+ * A tap on a row passes that row's location to the listener, if one is set.
  */
 package app.notification
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,19 @@
     ListAdapter<LocationListParcelable, LocationListAdapter.LocationViewHolder>(CityDiffCallback()) {
 
     var listener: ((LocationListParcelable) -> Unit)? = null
+
+    /**
+     * The text the user searched for. Every occurrence of it in a row's names is shown in bold,
+     * ignoring case. Surrounding whitespace is dropped, and an empty query marks nothing.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Assigning a list that areEqual reports as unchanged does nothing. Otherwise a copy made by
@@ -43,10 +61,29 @@
         listener?.invoke(weather)
     }
 
+    /** Returns name with each match of query in bold, or name itself if there is none. */
+    private fun markQuery(name: CharSequence?): CharSequence? {
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         val location = data!![position]
-        holder.adapterBinding.tvLocation.text = location.localizedName
-        holder.adapterBinding.tvAdmin.text =  location.administrativeName
+        holder.adapterBinding.tvLocation.text = markQuery(location.localizedName)
+        holder.adapterBinding.tvAdmin.text = markQuery(location.administrativeName)
         holder.itemView.setOnClickListener { v ->
             notifyListener(
                 location,
